The hourly generation card draws bars with hour labels but never shows a figure. A viewer can see that one hour was better than another, but not what any hour actually produced. The card should state the largest hour and its value by default. Tapping an hour should show that hour's value instead and make clear which bar it belongs to, and tapping it again should go back to the largest. Hours at zero must be selectable too, and a chosen hour should stay chosen when new data arrives. Bar sizes and positions should not change.

The chart turns each entry of visibleData into a Column with a Box for the bar and a Text for the hour. The Box height is barData.value divided by maxValue, times 140dp, so a bar only expresses a proportion. The header is a single Text reading "Hourly Generation", and the only other text in a bar's Column is barData.hour.toString(). The value decides the height and is then lost to the viewer.

That makes two very different days look the same. With hours 2, 3 and 4 holding 3.0, 0.0 and 5.0, and a maximum of 5, the bars are 84dp, 0dp and 140dp. With 30.0, 0.0 and 50.0 and a maximum of 50, the heights are again 84dp, 0dp and 140dp. Nothing around the bars tells these cases apart, so the card needs at least one real number at all times and a way to ask for the others.

One option is to print each value above its bar. The bars share the Row's width equally through weight(1f), so a full day leaves each one very little horizontal space, and even a short decimal would probably wrap or be cut. Another option is a vertical axis with grid lines. It would take width away from the bars, and it would still make the viewer estimate a value instead of reading it. A readout at the end of the header line costs no chart space and gives the number itself, so I choose that.

When nothing is selected, the readout shows the entry with the largest value, found with maxByOrNull. For 3.0, 0.0 and 5.0 at hours 2, 3 and 4, the header says "Peak, hour 4" followed by 5.00, where today it says only "Hourly Generation". This gives every bar a reference without any interaction. If two hours tie for the maximum, maxByOrNull returns the first, which is a stable and reasonable choice. If visibleData is empty, there is no readout entry and the header shows the title alone.

For the selection I store the hour's text, not an index or the entry itself. An index into visibleData would point at a different hour as soon as the first visible hour changes. A stored entry would go on showing an old value after a refresh. With the text in selectedHour, each composition looks up the current entry. If hour 2 is selected and its value goes from 3.0 to 3.5 in a new list, the readout moves from 3.00 to 3.50 and the selection stays. For the same reason, the remember call that holds selectedHour takes no key: keying it on the data would clear the choice at every refresh.

The selected hour can also be missing from a new visibleData. In that case selectedBar is null, and both the readout and the bar colours must behave as if nothing were selected. That is why the fading depends on selectedBar and not on selectedHour: otherwise every bar would be faded with no highlighted one among them. The stored text stays in place, so the selection comes back if that hour becomes visible again. I think that is friendlier than dropping it. The lookup assumes that hour labels are unique within one list, which is probably so for hourly data; with duplicates, the readout would take the first match and both bars would be highlighted.

The tap target needs care. At present the bar's Column is only as tall as its content, so a zero hour would offer little more than its label to tap. Those gaps are exactly the hours a viewer may want to confirm. I therefore let the Column fill the Row's height with fillMaxHeight and make the whole Column selectable. A tap anywhere above a short bar then counts for that hour.

Filling the height would normally move the content to the top, because a Column arranges its children from the top by default. So the Column also needs verticalArrangement set to Arrangement.Bottom. The bar, the spacer and the label then sit at the bottom of the Row just as they do now through the Row's Alignment.Bottom. The bar height expression is untouched. The comment that credits the shared baseline to the Row's alignment stops being accurate, so it has to describe the new arrangement.

I use selectable and not a plain clickable because it also exposes the selected state to accessibility services, which fits a choice among bars. Tapping a bar sets selectedHour to its label, and tapping the selected bar sets it to null, which brings the peak readout back. In the example, tapping hour 3 shows "Hour 3" and 0.00, and a second tap shows "Peak, hour 4" and 5.00 again. No separate reset control is needed.

To tie the readout to its bar, the other bars fade to 35 percent alpha of dashboardBlue while a selection is shown, and the selected one keeps the full colour. A zero hour has no bar to highlight, so colour on the bar alone would leave that case unmarked. The selected hour label therefore also switches from textSecondary to textPrimary. Without a selection, the bars and labels keep their present colours.

The figure is formatted with two decimals, so floating-point noise from summed readings cannot stretch the header. The cost is that a positive value below 0.005 reads as 0.00, which I accept for an overview card. I leave out a unit because nothing in this code says which one value is in, and a wrong unit would be worse than none. The title takes the remaining width with weight(1f), which pushes the readout to the end of the line. The function's parameters stay the same, so a call that passes only data and a modifier needs no change.

A Compose UI test should pin down the readout in its main states. With hours 2 to 4 holding 3.0, 0.0 and 5.0, it should find the peak text and 5.00 first, then tap hour 3 and find 0.00, then tap it again and find the peak once more. A second test should select hour 2, pass a list in which that hour has a new value, and check that the readout follows it. It should then pass a list whose visible range no longer includes hour 2 and expect the peak readout. An all-zero list should show the title and no figure.

@@ -2,7 +2,8 @@
  * Draws a bordered card with one vertical bar per hourly entry. Leading and trailing hours that
  * are not above zero are trimmed first, and that trimming is remembered per `data` list. Bar
  * heights are scaled against the largest visible value. If no hour is positive, a same-height
- * placeholder is shown instead.
+ * placeholder is shown instead. The header also states the largest hour and its value, or those of
+ * the hour that was tapped.
  */
 package com.torsanor.scada.ui.components.charts
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,18 +59,36 @@
         }
     }
 
+    // The hour's text is stored instead of the entry, so the selection survives new data and the
+    // readout follows the new value.
+    var selectedHour by remember { mutableStateOf<String?>(null) }
+    // Null without a selection, and also while the selected hour is not among the visible ones.
+    val selectedBar = visibleData.firstOrNull { it.hour.toString() == selectedHour }
+    val readoutBar = selectedBar ?: visibleData.maxByOrNull { it.value }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, borderGray, RoundedCornerShape(14.dp))
             .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
-        Text(
-            text = "Hourly Generation",
-            color = textPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Hourly Generation",
+                modifier = Modifier.weight(1f),
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            if (readoutBar != null) {
+                val prefix = if (selectedBar == null) "Peak, hour" else "Hour"
+                BarReadout(label = "$prefix ${readoutBar.hour}", value = readoutBar.value)
+            }
+        }
 
         Spacer(Modifier.height(14.dp))
 
@@ -95,11 +119,25 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Each bar gets equal width through weight(1f), and the Row's bottom alignment
-                // keeps every bar on a shared baseline.
+                // Each bar gets equal width through weight(1f). Its column fills the Row's height, so
+                // short and zero bars are easy to tap, and the bottom arrangement keeps every bar on
+                // a shared baseline.
                 visibleData.forEach { barData ->
+                    val hourLabel = barData.hour.toString()
+                    val isSelected = hourLabel == selectedHour
+                    // The other bars fade only while a selected bar is visible.
+                    val isFaded = selectedBar != null && !isSelected
+
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .selectable(
+                                selected = isSelected,
+                                // Tapping the selected bar again brings back the peak readout.
+                                onClick = { selectedHour = if (isSelected) null else hourLabel }
+                            ),
+                        verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The bar height is value / maxValue * 140dp; for example, with a maximum
@@ -109,15 +147,17 @@
                                 .fillMaxWidth()
                                 .height(((barData.value / maxValue) * 140).dp)
                                 .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                .background(dashboardBlue)
+                                .background(
+                                    if (isFaded) dashboardBlue.copy(alpha = 0.35f) else dashboardBlue
+                                )
                         )
 
                         Spacer(Modifier.height(6.dp))
 
                         // The hour is printed as-is, with no formatting or padding.
                         Text(
-                            text = barData.hour.toString(),
-                            color = textSecondary,
+                            text = hourLabel,
+                            color = if (isSelected) textPrimary else textSecondary,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -127,3 +167,24 @@
         }
     }
 }
+
+// Names one hour and its value at the end of the header line.
+@Composable
+private fun BarReadout(label: String, value: Double) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = label,
+            color = textSecondary,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+
+        Text(
+            text = "%.2f".format(value),
+            color = textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
